When the pool is full and a caller waits for a retry, the wait keeps the pool's lock the whole time. Other threads cannot invalidate or remove objects to free room, so the waiter can fail even though capacity could be freed. Waiting should let that work happen, and a waiter should retry as soon as room is freed.

`getPooledObject` is synchronized. When it finds no unlocked object and the valid count has reached `getMaxPoolSize()`, it calls `Thread.sleep(getRetryDelay())` before retrying. Sleeping does not release the monitor. `invalidateObject` and `removeObject` are synchronized on the same pool, so any thread that tries to hand capacity back blocks behind the sleeper. Each retry therefore usually sees the same full pool, and the caller gets `ObjectPoolCapacityExceededException`. The JDBC subclass calls both `removeObject` and `invalidateObject` on this pool, so this path matters in practice.

The remedy that fits the existing monitor is `wait(getRetryDelay())` in place of the sleep. It waits for the same length of time but releases the lock, so the other synchronized methods can run. I would rather not restructure the retry loop to sleep outside the synchronized block. That would mean un-synchronizing a public method that subclasses call, and it would change its locking contract. To let a waiter react early, `invalidateObject` and `removeObject` call `notifyAll()` when they lower `validPoolSize`, because that is the moment `getCurrentPoolSize() < getMaxPoolSize()` can become true again. When `removeObject` drops an object that is already invalid, the count does not change, so no notification is needed there.

`wait(0)` would block forever, and the default `retryDelay` is 0. So `wait` is used only for a positive delay. Zero or negative delays keep going through `Thread.sleep` exactly as they do now. A zero delay still returns at once, and a negative delay still throws `IllegalArgumentException`. An early wakeup, whether from a notification or a spurious one, simply counts as one retry, the same as a timed-out wait. The retry limit is unchanged. A test should hold every object in a pool with max 2, start a second thread in `getPooledObject`, invalidate one held object meanwhile, and check that the second thread receives a new object.

Take max 2, retryNumber 1, retryDelay 10, with both objects locked by thread A. Today thread B sleeps for 10 ms while holding the lock. A's `invalidateObject` waits behind it, B's retry still sees a count of 2, and B throws. With the fix, B waits and releases the lock. A's invalidation drops the count to 1 and notifies, and B's retry finds 1 < 2, adds a new object and returns it locked.

@@ -295,8 +295,14 @@
       }
       retryCounter++;
       trace("object pool reached maximum size. will wait for " + getRetryDelay() + " milliseconds and try again");
-      // should retry later
-      Thread.sleep(getRetryDelay());
+      // should retry later. wait() releases the pool's monitor, unlike Thread.sleep(),
+      // so other threads can invalidate or remove objects meanwhile and wake us up.
+      // wait(0) would block forever, so non-positive delays keep using Thread.sleep().
+      if (getRetryDelay() > 0) {
+        wait(getRetryDelay());
+      } else {
+        Thread.sleep(getRetryDelay());
+      }
 
     } // end retry loop
   }
@@ -364,6 +370,8 @@
         // invalid objects were already taken off the valid count
         if (!pooledObject.isInvalid()) {
           validPoolSize--;
+          // room was freed, wake up callers waiting in getPooledObject
+          notifyAll();
         }
       } else {
         trace("this object CAN NOT be removed from the object pool. skipping this object...");
@@ -389,6 +397,8 @@
       trace("pooled object has been found. Mark the object as invalid for assignment...");
       pooledObject.setInvalid(true);
       validPoolSize--;
+      // room was freed, wake up callers waiting in getPooledObject
+      notifyAll();
     } else {
       trace("this object CAN NOT be invalidated from the object pool. skipping this object...");
     }
